When a user picks an item in quick search, the screen that opened it gets back the config and the full list of items, but cannot tell which item was clicked. Callers should be able to find the clicked item from the result, and existing callers must keep working.

onQuickSearchItemClicked receives both a position and the items, yet the intent it hands to setResult holds only the config under "CONFIG" and the list under "QUICK_SEARCH_RESULT_ITEMS". The position parameter is never used, so the one fact that describes the click is lost at this point. A caller that launches the activity for a result has to guess or rely on something outside the result.

I want to send the position along as one more extra and leave the two existing ones alone. Replacing the list with just the clicked item would be tidier, but probably breaks whoever reads the list today. Putting the clicked item in as a second parcelable would duplicate data already in the list, while an index is cheap. Since the keys here are plain string literals, I also want a small reader in the companion object, next to newIntent, so that callers don't have to repeat the new key and the lookup themselves. It takes a nullable Intent, because the data of an activity result can be null.

Take three items A, B and C with a click at position 1. Today the result holds the config and [A, B, C], and nothing points at B. With the change it also holds 1, and the reader returns B. For null data, as when the user backs out, the reader returns null. If the position is missing it falls back to -1, and getOrNull turns that, or an index of 3 in this list, into null instead of an exception.

This relies on position being an index into the same items list, which the callback's signature suggests but which still has to be checked in the dialog fragment that calls it. A test should pin down that a click at 1 yields the second item, that the config and full list still arrive under their present keys, and that null data and an out-of-range position both give null. The comment above the result intent lists what it carries, so it has to mention the position too.

@@ -36,11 +36,13 @@
 
     override fun onQuickSearchItemClicked(position: Int, items: List<QuickSearchItem>) {
         val config = intent.getParcelableExtra<QuickSearchConfig>("CONFIG")!!
-        // The result carries the original config plus the whole item list. The list is copied into
-        // an ArrayList because putParcelableArrayListExtra only accepts that type.
+        // The result carries the original config, the whole item list and the position of the
+        // clicked item in that list. The list is copied into an ArrayList because
+        // putParcelableArrayListExtra only accepts that type.
         val intent = Intent().apply {
             putExtra("CONFIG", config)
             putParcelableArrayListExtra("QUICK_SEARCH_RESULT_ITEMS", ArrayList(items))
+            putExtra("QUICK_SEARCH_RESULT_POSITION", position)
         }
         setResult(RESULT_OK, intent)
     }
@@ -54,6 +56,19 @@
     }
 
     companion object {
+
+        /**
+         * Reads the clicked item from the data of an activity result. Returns null when there is
+         * no data, or when the position is missing or falls outside the item list.
+         */
+        fun getClickedItem(data: Intent?): QuickSearchItem? {
+            if (data == null) {
+                return null
+            }
+            val position = data.getIntExtra("QUICK_SEARCH_RESULT_POSITION", -1)
+            return data.getParcelableArrayListExtra<QuickSearchItem>("QUICK_SEARCH_RESULT_ITEMS")
+                ?.getOrNull(position)
+        }
 
         /**
          * openKeyboard defaults to false, which matches the fallback onCreate uses when the extra
